The play queue rows always read as "title   - artist", even when a song has no usable tags. A song with an empty or whitespace-only artist shows a dangling "   - " after its title. A missing artist probably shows "   - null", and a missing title shows "null" at the start of the row. Queue rows should degrade gracefully. With no artist, show the title on its own. With no title, show the artist on its own, still styled as an artist. Songs with both tags should look exactly as they do now.

Today `convert` builds the row text in one fixed shape. It builds `artistPart` from "   - " with `item.artist` appended through `StringHelper.newBuilder`. It concatenates `item.title` with that part, selects the artist part, and gives it size 11 and `R.color.artist_color`. Nothing checks either tag. Untagged files are common in a local music player, so the queue can show rows that look broken.

The cases are concrete. With title "Intro" and an empty artist, the row reads "Intro   - ", and the dash is styled as artist text. With a null artist, the builder probably appends the word "null" the way a StringBuilder would, which gives "Intro   - null". With a null title and artist "Band", the plain string concatenation gives "null   - Band". None of these is meaningful to the user.

I want three outcomes. When the artist is null, empty or only whitespace, the row shows just the title as plain text with no separator and no styled span. When the title is missing or blank but the artist is present, the row shows the artist alone, selected and styled exactly as the artist part is today, so the user still sees it as artist information. When both are present, the output must stay identical: same separator, same raw artist text, same selection, size and color. If both are missing, the row falls into the no-artist case and shows an empty or blank title, which is the honest result. I do not want to invent a placeholder string such as "Unknown". The project has no such resource that I can rely on, and hardcoded English text would be worse than an empty row.

I plan to move the text building out of `convert` into a private method that takes the title and artist and returns a `CharSequence`. `convert` then makes a single `helper.setText(R.id.tv_content, ...)` call, which keeps the view-holder code short. `BaseViewHolder.setText` takes a `CharSequence`, and the existing call already passes the `SpannableBuilder`, so returning either the builder or a plain `String` from one method fits that call. A small static `isBlank` helper covers null, empty and whitespace-only values. The blank check only decides which shape to use. I do not trim the actual text shown, so a title with trailing spaces renders exactly as before. The only rows that change are the broken ones.

I considered a smaller fix: replace a null artist with an empty string and keep one format. That still leaves the dangling "   - ". It also keeps the odd case of selecting a span with no artist text in it and styling it, so it does not solve the visible problem. I also considered handling this in `Song` itself, but the separator and styling belong to this row layout, so the decision belongs in this adapter.

Examples under the new code: title "Intro", artist "Band" still gives "Intro   - Band", with "   - Band" at size 11 in the artist color. Title "Intro", artist null or "  " gives "Intro" as plain text. Title null, artist "Band" gives "Band", all of it in the artist style.

The class header comment says rows are "title and artist". I extend it to state the fallback so it stays accurate. I keep the example comment about "Intro   - Band" and move it into the new method, where it still describes the two-tag case. The playing tag, the remove-icon child click, `setNewData`, `setSizeListener` and `setPlaying` are untouched. The dialog that creates the adapter and feeds it `QueueManager.getQueue()` needs no change.

A test should bind rows for four songs: both tags present, null artist, whitespace artist, and null title with an artist. It should assert the text in `tv_content`. The first must still be "Intro   - Band". The next two must be exactly the title. The last must be exactly the artist.

@@ -1,6 +1,8 @@
 /*
  * Shows the play queue as one-line rows of title and artist, tagging the song the player reports
- * as current. Replacing the data or attaching a size listener reports the list size and emptiness
+ * as current. A missing or blank artist leaves the title alone on the row, and a missing or blank
+ * title leaves the artist alone, still styled as the artist part. Replacing the data or attaching
+ * a size listener reports the list size and emptiness
  * to that listener. setPlaying rebinds every row so the tag switches between an animated and a
  * still image.
  */
@@ -45,17 +47,34 @@
         // The tag is hidden on every row except the current song, but its image is still loaded.
         // The playing flag picks the animated image over the still one.
         FolderUtils.with(mContext).load(playing ? R.drawable.ic_playing_tag_gif : R.drawable.ic_playing_tag).into((ImageView) helper.getView(R.id.iv_tag_playing));
-        String artistPart = StringHelper.newBuilder("   - ").append(item.artist).toString();
+        helper.setText(R.id.tv_content, buildContent(item.title, item.artist));
+        // Taps on the remove icon go to the adapter's child click listener rather than to a
+        // listener set here.
+        helper.addOnClickListener(R.id.iv_remove);
+    }
+
+    private CharSequence buildContent(String title, String artist) {
+        String safeTitle = title == null ? "" : title;
+        if (isBlank(artist)) {
+            // No artist: show the title alone instead of a dangling "   - " separator.
+            return safeTitle;
+        }
+        if (isBlank(safeTitle)) {
+            // No title: show the artist alone, styled the same way as the artist part.
+            SpannableBuilder builder = SpannableBuilder.of(artist);
+            builder.select(artist);
+            builder.textSize(11);
+            builder.textColor(R.color.artist_color);
+            return builder;
+        }
+        String artistPart = StringHelper.newBuilder("   - ").append(artist).toString();
         // Example: title "Intro" and artist "Band" give "Intro   - Band". The builder selects the
         // artist part before the size and color calls.
-        SpannableBuilder builder = SpannableBuilder.of(item.title + artistPart);
+        SpannableBuilder builder = SpannableBuilder.of(safeTitle + artistPart);
         builder.select(artistPart);
         builder.textSize(11);
         builder.textColor(R.color.artist_color);
-        helper.setText(R.id.tv_content, builder);
-        // Taps on the remove icon go to the adapter's child click listener rather than to a
-        // listener set here.
-        helper.addOnClickListener(R.id.iv_remove);
+        return builder;
     }
 
     public void setPlaying(boolean playing) {
@@ -63,6 +82,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int size, boolean empty);
     }
